Dragging vertically over the ad scrolls the article, but the movement stops dead the moment the finger lifts, however fast the drag was. Readers expect a quick flick to carry on and slow down. A quick release over the ad should keep the content moving in the same direction with the platform's usual deceleration, first through the web view and then through the surrounding container. A slow release should still stop at once. A new touch on the ad must halt the motion, and hosts need a public stopFling() for touches that land elsewhere.

onTouchEvent acts on one kind of event only. For ACTION_MOVE it works out dy from the previous position and scrolls either the web view or the container. Everything else falls through to return false. When the finger lifts, ACTION_UP arrives, nothing matches it, and the speed of the drag is lost. The content rests wherever the last move put it.

Take a flick that leaves the screen with the finger moving up at 3000 px per second, and a last move from 500 to 470. Under the present lines that move gives a dy of 30, the content scrolls by 30, and the release adds nothing. With the new behaviour the move still scrolls by 30. The release then starts a fling of plus 3000, and if the scroller reports positions 48 and 95 on the next two frames, the content moves by 48 and then 47, and so on until it slows to a stop.

A slow release has to stay as it is. If the device's minimum fling velocity is 150 px per second and the finger lifts at 100, startFling returns before it touches the scroller, so the result is the same as now. I take both the lower threshold and the upper cap from ViewConfiguration, so that the ad agrees with other scrolling views on what counts as a flick.

The obvious alternative is to hand the velocity to a fling method on the web view or on the container. I don't want to assume what either class offers there, and it would also be the wrong split. One flick may use up the rest of the article and should then carry on in the container, which is the choice the drag branch already makes for every delta. So I run an OverScroller here and feed its deltas through that same choice. To avoid two copies, the canScrollVertically(1) branch moves into a helper that both drags and fling steps call. The drag path keeps its conditions and its targets.

The next question is what drives the animation. The usual pattern is computeScroll plus an invalidate, but computeScroll runs as part of drawing the view. The ad is probably carried along by the very content it scrolls, so a strong flick can push it off screen, where it is no longer drawn and the fling would stall halfway. A Runnable that re-posts itself with postOnAnimation runs on every frame as long as the view is attached, whether or not it is visible, so I use that.

Velocity needs some care too. event.getY() is relative to this view, and if the view moves under the finger, those coordinates understate the speed or even make it jitter. The tracker therefore gets a copy of each event shifted to screen coordinates by getRawY() minus getY(). I leave the drag's own dy calculation on local coordinates, because changing how far a drag scrolls is a separate question.

The tracker has to see the gesture from its start. onInterceptTouchEvent sees the events until the finger has moved touch slop, and onTouchEvent receives them after that, so both methods pass their events on. A down event clears the tracker, which means samples never leak from one gesture into the next. If a down passes through both methods, it is simply cleared and recorded again. Only ACTION_UP in onTouchEvent starts a fling, so a cancelled gesture ends without one, and a tap that goes to the ad's children never reaches that branch.

Sign and direction are easy to get wrong. A finger moving up has a negative velocity, while the scroll it should cause is positive, so I negate the value before the fling. For downward flicks there is one extra limit. While the web view can still move down, the shared helper sends every delta to it, negative ones included, so a long fling towards the top would keep pushing after the start of the article is reached. The fling step checks canScrollVertically(-1) in that situation and stops. The container gets no such check. It already receives raw deltas from drags, so it probably limits itself, but that is worth confirming on a device.

At the point where the web view reaches its end, a single frame's delta still goes wholly to the web view, even if only part of it fits. Drags behave that way today, and the next frame goes to the container. Splitting the delta would need the remaining scroll range, and the gain is at most one frame of motion, so I leave it. The container is still found through initWebViewParent on first need, and the fling relies on its being there just as a drag does.

A running fling has to end in several situations. A new touch on the ad stops it at the down event. Replacing the web view through setBaseNestedScrollWebView stops it as well, so a step never runs against a view that was swapped or set to null. Detaching from the window stops it and recycles the tracker. What this view cannot notice is a touch that lands on the article outside the ad, which is why stopFling() is public and the host should call it there. Until a host does so, the fling may compete with the reader's finger for a moment, and that deserves a check in the screen that owns both views.

A touch that halts the fling still goes on to the ad's children, so it can count as a tap on the ad. Intercepting the down event would prevent that, but onTouchEvent returns false for it, and the rest of the gesture would then be lost to this view. I prefer to keep stop-and-drag working. The comment at the top says that onTouchEvent applies each move's delta, which would no longer be the whole story, so it gains the fling and the ways it ends.

Tests should pin down that a fast upward release keeps increasing the web view's scroll position over later frames, and that a release below the minimum velocity leaves it alone. They should also show that once the web view reports canScrollVertically(1) as false, later steps go to the container. A cancel after a fast drag must start nothing, and a down event, stopFling(), a new web view and a detach must each end the motion. A downward flick with the web view already at its top should end without any scrollBy call from the fling.

@@ -2,7 +2,9 @@
  * Hosts an ad and turns vertical drags over it into scrolling of the article's web view. Once that
  * view cannot scroll further down, the drags scroll the nearest NestedScrollContainer ancestor
  * instead. onInterceptTouchEvent takes over a gesture once the finger has moved at least touch
- * slop from the down point. onTouchEvent then applies each move's delta.
+ * slop from the down point. onTouchEvent then applies each move's delta, and a fast release goes on
+ * as a fling over the same targets. A new touch on the ad ends the fling. The host should call
+ * stopFling for touches that land outside the ad.
  * setBaseNestedScrollWebView must be called first, or moves are ignored. The container is found on
  * first need and cached.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,28 @@
     private boolean mScrolling;
     private NestedScrollContainer mParentView;
     private BaseNewsDetailWebView baseNewsDetailWebView;
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    private int lastFlingY;
+
+    // Posted once per frame rather than run from computeScroll, which is not called any more once
+    // the fling has moved the ad off screen.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+            int dy = flingScroller.getCurrY() - lastFlingY;
+            lastFlingY = flingScroller.getCurrY();
+            // The web view is the target but already shows its top, so nothing is left to scroll.
+            if (dy < 0 && baseNewsDetailWebView.canScrollVertically(1)
+                    && !baseNewsDetailWebView.canScrollVertically(-1)) {
+                stopFling();
+                return;
+            }
+            scrollContentBy(dy);
+            postOnAnimation(this);
+        }
+    };
 
     public AdFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -38,6 +64,7 @@
 
     public AdFrameLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingScroller = new OverScroller(context);
     }
 
 
@@ -67,6 +94,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) stopFling();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Start point for the slop check. The first delta handled in onTouchEvent is also
@@ -97,25 +126,75 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (baseNewsDetailWebView == null) return false;
             // dy is measured from the previous move, so each move scrolls only by the distance
             // dragged since then.
             int dy = (int) (touchDownY - event.getY());
             touchDownY = event.getY();
-            // canScrollVertically(1) asks whether the web view can still move its content down.
             // Dragging the finger up gives a positive dy: from 500 to 470 scrolls by 30.
-            if (baseNewsDetailWebView.canScrollVertically(1)) {
-                baseNewsDetailWebView.scrollBy(0, dy);
-            } else {
-                if (mParentView == null) initWebViewParent();
-                mParentView.scrollBy(0, dy);
-            }
+            scrollContentBy(dy);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            startFling();
         }
         return false;
     }
 
+    private void scrollContentBy(int dy) {
+        // canScrollVertically(1) asks whether the web view can still move its content down.
+        if (baseNewsDetailWebView.canScrollVertically(1)) {
+            baseNewsDetailWebView.scrollBy(0, dy);
+        } else {
+            if (mParentView == null) initWebViewParent();
+            mParentView.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Records the event in screen coordinates, since the ad itself may move while it scrolls.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void startFling() {
+        if (baseNewsDetailWebView == null) return;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity but scrolls by a positive amount.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) return;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling where it is. Does nothing when there is none.
+     */
+    public void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setBaseNestedScrollWebView(BaseNewsDetailWebView baseNewsDetailWebView) {
+        stopFling();
         this.baseNewsDetailWebView = baseNewsDetailWebView;
     }
 }
